An order's goods list shows a quantity and a total price on each row, but nothing adds them up. A merchant packing an order with several lines has to count the pieces and sum the prices by hand, which is slow and easy to get wrong.

When an order has two or more lines, the list should end with one extra bold row labelled 合计, showing the overall quantity and the overall goods price. If a quantity or price cannot be read as a number, that sum stays blank rather than wrong. Orders with one line or none look as they do now.

The adapter maps the order's list one to one onto rows. getItemCount returns zero for a null list and the list's size otherwise, and onBindViewHolder begins by fetching the bean at the given position. There is no room in that mapping for anything that belongs to the order as a whole. The class comment says it plainly: one row per line, with name, spec, quantity and total price. The figures a merchant needs when checking a packed order, how many pieces and how much for the goods, are all in the list, but nobody adds them up here.

I want the sums inside the list, as a closing row, rather than in a view on the screen around it. Two order detail activities construct this adapter, each passing only the list. If the row comes from the adapter, both get it without a change of their own, and the constructor keeps its signature. Whether either screen already shows an order total elsewhere still has to be checked, but such a figure could well include delivery or discounts, so a sum of the goods alone would probably still be useful next to it.

The row appears only from two lines on. With a single line, the sum would repeat the quantity and price directly above it, which is noise. With an empty or null list there is nothing to sum. So getItemCount keeps returning zero for null, zero for an empty list and one for a single line, and returns the size plus one from two lines upward. The threshold gets a named constant, because a bare 2 in that method would not explain itself.

I considered leaving the row type alone and merely branching on the position while binding. That would work for the text, but the closing row should stand out, and I want it bold. If the bold style were applied during binding on a shared type, a recycled holder would carry it into a goods row unless every goods bind reset it. A separate view type avoids that: the style is set once in onCreateViewHolder, and holders of the two types are not interchanged. Goods rows keep type 0, which is also what RecyclerView.Adapter reports by default, so nothing changes for them.

The closing row can use the same item layout. It has a name, a spec, a quantity and a price field, and the sum needs three of those, with the spec left empty. A new layout file would give more freedom in styling, but it would have to be kept aligned with the goods rows by hand, and the columns lining up is exactly what makes a total easy to read. The inflation in onCreateViewHolder therefore stays common to both types, and only the typeface differs.

In onBindViewHolder the check for the closing row has to come before orderDetailsList.get(position). Its position equals the list's size, so the present first step would throw an IndexOutOfBoundsException there. Once the summary is bound the method returns, and for every other position it goes on to the bean lookup as it does today.

For the arithmetic I prefer BigDecimal over adding doubles. Line totals of 0.1 and 0.2 added as doubles give 0.30000000000000004, while adding them as decimal text gives 0.3. The difference is probably hidden by CommentUtil.doubleNumberFormat, but a sum of money should not depend on that. Working from text also means I need not assume the getters' types: concatenating with an empty string works for a number and for a String alike. The final sum goes to doubleNumberFormat as a Double, behind a ¥ sign.

A value that does not read as a number needs a decision. Skipping it would give a total that looks right and is too low, which is worse than none. So the adding helper returns null as soon as one text fails to parse and stays null from then on, and the matching field is written as an empty string. Quantity and price are tracked separately: a missing quantity on one line blanks the piece count but leaves the price sum standing. A null value becomes the text null, fails to parse, and so takes the same path. Surrounding blanks are trimmed first, because BigDecimal does not accept them.

Take an order with quantities 2, 1 and 3 and line totals 19.9, 5.5 and 12.6. Today getItemCount returns 3 and the list ends with the third goods row. With the new behaviour it returns 4, and position 3 shows 合计, an empty spec, x6, and ¥ followed by the formatted value of 38.0. An order with just the first of those lines gives a count of 1 both before and after, with no closing row.

One consequence concerns updates. The list is held by reference, so anyone who adds a second line and then announces a single inserted item would be off by one, because the closing row appears at the same moment. Likewise, announcing a change to one row would leave the sum stale. A full notifyDataSetChanged is right in both cases. The screens probably only construct the adapter and hand it over, but this is worth confirming.

Tests should pin the count for null, empty, one and two lines, and the view type at the last goods position and at the one after it. Binding the closing row should be checked with the three-line order above, with prices 0.1 and 0.2, and with one unreadable quantity, where the quantity field must be empty while the price sum still appears.

@@ -1,10 +1,12 @@
 /*
  * Adapts the goods lines of one order for a RecyclerView, one row per line with name, spec,
- * quantity and total price. onBindViewHolder writes every text field on each bind, using an empty
+ * quantity and total price. An order of two or more lines gets a closing row with the summed
+ * quantity and price. onBindViewHolder writes every text field on each bind, using an empty
  * string where a value is empty, so a recycled row never keeps text from an earlier line.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,18 @@
 import com.fenmerix.guoranhaomerchant.model.BusinessDatailModel;
 import com.fenmerix.guoranhaomerchant.utils.CommentUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessDetailGoodAdapter extends RecyclerView.Adapter  {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * With fewer lines than this the closing row would only repeat the line above it.
+     */
+    private static final int SUMMARY_MIN_LINES = 2;
+    private static final String SUMMARY_NAME = "合计";
+
     /**
      * The list is held by reference and may be null, in which case getItemCount reports zero and
      * no row is bound.
@@ -32,13 +43,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_detail, parent, false);
-        return new BusinessDetailGoodAdapter.MyViewHolder(view);
+        BusinessDetailGoodAdapter.MyViewHolder viewHolder = new BusinessDetailGoodAdapter.MyViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            // Set once here: holders of this type are never reused for a goods line.
+            viewHolder.tv_good_name.setTypeface(viewHolder.tv_good_name.getTypeface(), Typeface.BOLD);
+            viewHolder.tv_good_num.setTypeface(viewHolder.tv_good_num.getTypeface(), Typeface.BOLD);
+            viewHolder.tv_good_total_price.setTypeface(viewHolder.tv_good_total_price.getTypeface(), Typeface.BOLD);
+        }
+        return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BusinessDetailGoodAdapter.MyViewHolder viewHolder = (BusinessDetailGoodAdapter.MyViewHolder) holder;
+        // The closing row has no line of its own in the list.
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(viewHolder);
+            return;
+        }
         BusinessDatailModel.DataBean.OrderInfoBean.OrderDetailsListBean orderDetailsListBean= orderDetailsList.get(position);
         String goods_name = orderDetailsListBean.getGoodsName();
         // An empty or null goods name is written as an empty string.
@@ -76,7 +99,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (orderDetailsList == null) ? 0 : orderDetailsList.size();
+        if (orderDetailsList == null)
+            return 0;
+        int lineCount = orderDetailsList.size();
+        return (lineCount < SUMMARY_MIN_LINES) ? lineCount : lineCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < orderDetailsList.size()) ? TYPE_GOODS : TYPE_SUMMARY;
+    }
+
+    /**
+     * Writes the summed quantity and price of all lines. A sum that cannot be worked out is
+     * written as an empty string.
+     */
+    private void bindSummary(BusinessDetailGoodAdapter.MyViewHolder viewHolder) {
+        BigDecimal number = BigDecimal.ZERO;
+        BigDecimal total_price = BigDecimal.ZERO;
+        for (BusinessDatailModel.DataBean.OrderInfoBean.OrderDetailsListBean line : orderDetailsList) {
+            number = addText(number, line.getBuyNumber()+"");
+            total_price = addText(total_price, line.getGoodsAllMoney()+"");
+        }
+
+        viewHolder.tv_good_name.setText(SUMMARY_NAME);
+        viewHolder.tv_good_sign_spec.setText("");
+        if (number != null)
+            viewHolder.tv_good_num.setText("x" + number.toPlainString());
+        else
+            viewHolder.tv_good_num.setText("");
+        if (total_price != null)
+            viewHolder.tv_good_total_price.setText("¥" + CommentUtil.doubleNumberFormat(Double.valueOf(total_price.doubleValue())));
+        else
+            viewHolder.tv_good_total_price.setText("");
+    }
+
+    /**
+     * Adds a number given as text to sum. Returns null when the text is not a number or sum is
+     * already null, since a sum that skips a line would look right and be too low.
+     */
+    private BigDecimal addText(BigDecimal sum, String text) {
+        if (sum == null)
+            return null;
+        try {
+            return sum.add(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
